The receiver scan card can start more connection attempts than the user asked for. If the scanner delivers another code before it is gone from the screen, that code is handled too: a second disconnect and connect, or an invalid-QR reset in the middle of the first attempt. And if the card is closed while old groups are still being disconnected, the phone goes on to join the scanned group anyway. One scan should give one attempt. Closing the card before connecting starts should drop the scan and leave the shared status and scanning state as before it. Attempts already connecting carry on as today.

The trouble starts at the top of handleScannedContent. It sets isScanning to false, writes qrScannedMsg to the status and goes on, without ever asking what isScanning was before. The comment there says that setting the flag removes the scanner from composition, so it stops delivering codes. That is only true after the next recomposition. A state write schedules that recomposition; it doesn't take the scanner down on the spot.

So there is a window in which the callback can fire again. A camera-based scanner probably looks at many frames per second and finds the same code in neighbouring ones, so a result that is already queued when the first is handled is quite plausible. I can't say how often QRCodeScanner does this without checking it, but nothing in this handler protects against it.

Take a valid code delivered twice before recomposition. Today the first call moves isScanning from true to false and asks the helper to disconnect. The second call writes false over false, and asks for a disconnect again. Each disconnect callback launches its own coroutine, so two connect flows run side by side on the same shared states.

The mixed case is worse. Suppose the first delivery is valid and the second is the plain text "hello". The second fails to parse, and the catch block sets the status to invalidQrMsg and isScanning to true. The scanner comes back and the card claims the code is bad, while the first, good code is still on its way to a connection.

The second gap is in the disconnect callback. It logs that it is proceeding and launches the connect step whatever has happened in the meantime. If the user closes the card while the old group is being torn down, the callback still arrives later. Whether the launch then does anything depends on scope: if it belongs to something that outlives the card, which is probable since it is passed in, the phone joins a group that the user has just turned away from.

Both gaps come from the same missing fact: nobody records that a scan is in hand and still wanted. For the repeats alone, an early return on isScanning would do. It can't cover the closed card, though, because isScanning is false both for a scan that is waiting and for one whose card is gone. I therefore want a small private holder, PendingScan, which belongs to one card and knows whether a scan is waiting and whether the card is closed.

Its claim function replaces the two bare writes. It refuses when the card is closed, when a scan is already waiting, or when isScanning is false. Otherwise it keeps the current status text, switches scanning off and shows the scanned message. In the double delivery above, the first claim returns true and the second finds a waiting scan and returns false, so the handler leaves before any log, parse or disconnect. The "hello" case ends the same way, and the first attempt is left alone.

The check on isScanning matters for later too. Once the connect step has been launched nothing is waiting any more, but isScanning is still false, so a straggling code is refused then as well. As soon as the flag goes back to true on an open card, the next claim succeeds. Retrying therefore needs no extra reset of the holder.

The disconnect callback asks handOver before it launches. That answers true once for a claimed scan and clears the wait. When the card has closed in between, the answer is false, and the callback writes a debug line and returns. The success flag still plays no part in the decision: a failed disconnect on an open card goes on to connect, exactly as now. I keep the existing "Proceeding to connect" log text for that path, since it is only wrong when we don't proceed.

For closing I use a DisposableEffect in Content instead of wrapping onDismiss. Leaving the composition covers every way the card can go away, and it stays right if a caller's onDismiss decides not to close the card at once. The price is that during an exit animation the card still counts as open until it is really gone, which I accept. The holder is remembered with isScanning and statusMessage as keys, and it becomes a key of the cached scanner callback, so that callback never holds a stale one.

Dropping a scan raises one more question, which is what the shared states should say afterwards. The caller owns them and may keep them beyond this card. If the scan were simply forgotten, isScanning could stay false, and a card opened later on the same states would show a spinner with nothing behind it. So close puts the earlier status back and sets isScanning to true. With a status of "Scan a code" before the scan, closing during the wait gives "Scan a code" and true again. It does this only while isScanning is still false, so a caller that has already reset the states itself isn't overwritten.

I deliberately stop at the hand-over. Once the connect coroutine is launched, closing the card doesn't cancel it. A successful connection may well be what makes the caller take the card away, and cancelling then could kill the very attempt that worked. That would need a look at connectWifiDirect and the dialog code, and it is a separate decision.

The catch block keeps its meaning through reject, which clears the wait, shows invalidQrMsg and turns scanning back on. Clearing the wait is essential: without it, one unreadable code would make every later claim on that card fail. The constructor and Content keep their shapes, so the dialog that builds the card inside its Column and calls it with `with` compiles as before. The header and the comment about the scanner leaving composition have to change as well, because they would otherwise describe the old flow.

Tests should pin four things with a helper whose disconnect callback is fired by hand. Two deliveries in a row must ask for one disconnect and launch one connect. A valid code followed by a broken one must leave the status and isScanning as the first code set them. Closing the card before the callback fires must launch nothing and restore both states. And a broken code followed by a good one must still go through, which guards the reset in reject.

@@ -1,11 +1,14 @@
 /*
  * Shows the receiver's scan card and turns a scanned QR string into a Wi-Fi Direct connection
- * attempt. Content reads statusMessage and isScanning, and handleScannedContent writes them, so
- * the card recomposes as the flow moves on. The card shows a title, the live status, a scanner
- * while isScanning is true or a spinner while it is false, and a cancel button. A scanned string
+ * attempt. Content reads statusMessage and isScanning, and PendingScan and the connect flow write
+ * them, so the card recomposes as the flow moves on. The card shows a title, the live status, a
+ * scanner while isScanning is true or a spinner while it is false, and a cancel button. Only one
+ * scan is handled at a time; codes that arrive while one is in hand are ignored. A scanned string
  * must be JSON with ssid, pwd, ip and port. When it parses, existing groups are disconnected
- * first, and only then is connectWifiDirect launched in scope with the parsed values and the
- * shared states. When parsing fails, the card shows the invalid-QR message and scanning resumes.
+ * first, and only then, if the card is still open, is connectWifiDirect launched in scope with the
+ * parsed values and the shared states. If the card closes before that, the scan is dropped and the
+ * shared states go back to what they were. When parsing fails, the card shows the invalid-QR
+ * message and scanning resumes.
  */
 package com.telmerel.android.ui.components
 
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -57,6 +61,16 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // One PendingScan lives as long as this card is composed. Leaving the composition, by the
+        // cancel button or any other way, closes it, so a disconnect that finishes later finds
+        // nothing left to connect.
+        val pendingScan = remember(isScanning, statusMessage) {
+            PendingScan(isScanning = isScanning, statusMessage = statusMessage)
+        }
+        DisposableEffect(pendingScan) {
+            onDispose { pendingScan.close() }
+        }
+
         Column(
             modifier = Modifier
                 .padding(16.dp),
@@ -83,9 +97,11 @@
                 if (isScanning.value) {
                     // The callback is cached across recompositions and rebuilt only when a listed
                     // key changes. The mutable states are not keys, since the same state objects
-                    // are passed on every call.
+                    // are passed on every call. pendingScan is a key, so the callback always
+                    // claims scans from the holder that this card closes.
                     QRCodeScanner(
                         onCodeScanned = remember(
+                            pendingScan,
                             qrScannedMsg,
                             wifiDirectHelper,
                             scope,
@@ -97,6 +113,7 @@
                         ) {
                             { content: String ->
                                 handleScannedContent(
+                                    pendingScan = pendingScan,
                                     qrScannedMsg = qrScannedMsg,
                                     wifiDirectHelper = wifiDirectHelper,
                                     invalidQrMsg = invalidQrMsg,
@@ -132,9 +149,72 @@
 }
 
 /**
- * The scanner is switched off before parsing. Any parse error brings scanning back.
+ * Keeps a card to one scan at a time and knows whether that scan still waits for the old groups to
+ * be disconnected. The card closes it on leaving the composition. From then on neither a late code
+ * nor a late disconnect callback leads to a connection attempt.
+ */
+private class PendingScan(
+    private val isScanning: MutableState<Boolean>,
+    private val statusMessage: MutableState<String>
+) {
+    private var closed = false
+
+    // The status text from before the waiting scan, or null while no scan is waiting.
+    private var statusBeforeScan: String? = null
+
+    /**
+     * Takes the scanner for one code and shows [message]. Returns false and changes nothing when
+     * another code is already in hand or the card is closed.
+     */
+    fun claim(message: String): Boolean {
+        if (closed || statusBeforeScan != null || !isScanning.value) return false
+        statusBeforeScan = statusMessage.value
+        isScanning.value = false
+        statusMessage.value = message
+        return true
+    }
+
+    /**
+     * Ends the wait and tells whether the connect step may run. True only once per claimed scan,
+     * and never after the card has closed.
+     */
+    fun handOver(): Boolean {
+        val mayConnect = statusBeforeScan != null
+        statusBeforeScan = null
+        return mayConnect
+    }
+
+    /**
+     * Gives the scanner back after a code that cannot be used and shows [message].
+     */
+    fun reject(message: String) {
+        statusBeforeScan = null
+        statusMessage.value = message
+        isScanning.value = true
+    }
+
+    /**
+     * Drops a scan that is still waiting. The shared states may outlive the card, so they are put
+     * back as they were before the scan, unless the caller has already turned scanning on again.
+     * A scan that was handed over is left to the connect flow.
+     */
+    fun close() {
+        closed = true
+        val status = statusBeforeScan ?: return
+        statusBeforeScan = null
+        if (!isScanning.value) {
+            statusMessage.value = status
+            isScanning.value = true
+        }
+    }
+}
+
+/**
+ * The scanner is switched off before parsing. Any parse error brings scanning back. A code that
+ * arrives while another is in hand, or after the card has closed, is ignored.
  */
 private fun handleScannedContent(
+    pendingScan: PendingScan,
     qrScannedMsg: String,
     wifiDirectHelper: WiFiDirectHelper,
     invalidQrMsg: String,
@@ -149,10 +229,9 @@
     wifiFailedMsg: String,
     content: String
 ) {
-    // Setting this to false removes the scanner from composition, so it stops delivering codes
-    // while this one is handled.
-    isScanning.value = false
-    statusMessage.value = qrScannedMsg
+    // Claiming sets isScanning to false, but the scanner only leaves the composition on the next
+    // recomposition. Codes that it still delivers until then fail the claim and stop here.
+    if (!pendingScan.claim(qrScannedMsg)) return
     Logger.d("ReceiverQR", "📷 Scanned QR content (${content.length} chars)")
     
     // A malformed string, a missing key or a port that cannot be read as an int throws here. For
@@ -172,8 +251,13 @@
         // Disconnect existing groups first
         Logger.d("ReceiverQR", "Disconnecting existing groups before connecting...")
         // The connect step runs only inside the disconnect callback and whatever the success flag
-        // says, so the old group is torn down before joining the new one.
+        // says, so the old group is torn down before joining the new one. It is skipped when the
+        // card has closed in the meantime.
         wifiDirectHelper.disconnect { success ->
+            if (!pendingScan.handOver()) {
+                Logger.d("ReceiverQR", "Disconnect finished. Success: $success. Scan was dropped, not connecting.")
+                return@disconnect
+            }
             Logger.d("ReceiverQR", "Disconnect finished. Success: $success. Proceeding to connect...")
             
             // Start the coroutine here, inside the callback
@@ -197,9 +281,8 @@
             }
         }
     } catch (e: Exception) {
-        // Both states are reset together, so the scanner reappears and the user can try another
-        // code.
-        statusMessage.value = invalidQrMsg
-        isScanning.value = true
+        // The message and the scanner are reset together and the claim is released, so the user
+        // can try another code.
+        pendingScan.reject(invalidQrMsg)
     }
 }
